When a reload of the earned rewards fails, the error tile takes the place of rewards the member is already looking at. Keep loaded rewards on screen and only tell the member about the problem. The developer menu must still be able to force the error tile.

`showErrorTile()` has no condition at all: it goes straight to building a `RewardsErrorTileFragment`, whatever the container holds at that moment. That suits a first load, where only the shimmer would be lost. It is a poor trade when an `EarnedRewardsAuthTileFragment` is already in place, because one failed refresh then costs the member a list that was loaded successfully and is probably still right.

I put the decision inside `showErrorTile()` rather than at each point that handles a load error. The check then runs when the tile is about to change, after the two-second delay that the header comment describes, so it judges the tile that is on screen at that time. The "show Earned Error" row in `onRowClick` calls the same function, and a developer who picks it wants the error tile regardless. An optional parameter that defaults to the protective behaviour lets that row opt out, while the other calls stay as they are.

Take a failed load with an auth tile in the container. Today a `RewardsErrorTileFragment` is built; with the check, the auth tile stays and `ToastHelper.showProblemToast` runs instead. With the shimmer in the container, the check is false and the error tile is built as before. With "show Earned Error" chosen over an auth tile, `overRewards` is true and the error tile is still built. An auth tile showing an empty list also stays, since that too is a loaded result.

A delayed call can arrive after the fragment is detached, so I test `isAdded` before looking up the container's fragment. The header comment needs a mention of the new case. Load failures probably also log an analytics event, and whether its name still fits when the rewards stay has to be checked. A test should pin down the auth tile, shimmer and developer menu cases.

@@ -4,7 +4,8 @@
  * resume, retry or refresh asks the activity-shared RedemptionViewModel to load, and the result
  * runs through the same callback logic to pick the child. A successful load either updates an auth
  * tile already in place or replaces the child with a new one. Errors show a toast or, after two
- * seconds, the non-auth or error tile. Developers also get a floating menu whose rows force these
+ * seconds, the non-auth or error tile; rewards already on screen are kept, with a toast, instead of
+ * giving way to the error tile. Developers also get a floating menu whose rows force these
  * tiles or fill mock redemptions.
  */
 package com.brisania.lr_android.ui.rooms.tiles.rewards
@@ -170,7 +171,8 @@
             }
 
             "show Earned Error" -> {
-                showErrorTile()
+                // The developer asked for this tile, so it replaces even loaded rewards.
+                showErrorTile(overRewards = true)
             }
         }
     }
@@ -297,7 +299,20 @@
         showChildFragment(tile)
     }
 
-    private fun showErrorTile() {
+    /**
+     * Shows the error tile, unless the container already holds an auth tile with loaded rewards.
+     * Those stay in place and only a toast reports the problem. With overRewards set, the error
+     * tile is shown in every case.
+     */
+    private fun showErrorTile(overRewards: Boolean = false) {
+        // Delayed calls can arrive after the fragment is detached, so isAdded is checked before the
+        // container is asked for its tile.
+        if (!overRewards && isAdded &&
+            binding?.childContainer?.getFragment<Fragment?>() is EarnedRewardsAuthTileFragment
+        ) {
+            context?.let { ToastHelper.showProblemToast(it) }
+            return
+        }
         val tile = RewardsErrorTileFragment()
             .also {
                 // The error tile's retry calls back into this fragment's retry handling.
